A non-sequential parent with a negative child limit makes orderWithChildren throw, which takes down the whole Next list and every other caller with it. A bad limit should hide only that parent's children, the same as a limit of 0, and leave everything else intact.

In orderWithChildren, every non-sequential parent contributes its active children. They are sorted by the project comparator and passed through take with parent.getLimit(). The existing comment already says that a negative limit makes take throw IllegalArgumentException. Nothing catches that exception, so one parent with a corrupt or unset negative limit aborts the whole call. The done, standalone and sequential results already gathered are lost with it. nextSections runs its input through orderWithChildren first, and the store also calls orderWithChildren directly on Next-list actions. So a single bad value stops the Next sidebar from being built at all.

I want a negative limit to behave like a limit of 0: that parent shows none of its children and every other item is placed as usual. Clamping with Math.max would give the same result. I prefer reading the limit once into a local and skipping the parent with continue when it is 0 or less. That also avoids filtering and sorting siblings that will all be discarded. For a limit of 0 the output stays the same as today, because take with 0 already returns nothing. I am not treating a negative limit as unlimited. Nothing in the code suggests that meaning, and showing every child of a parent that asked for a limit could flood the list.

Sequential parents never read the limit, so they are untouched. The limit check sits after that branch. The order of everything else stays as it is: done, then standalone, then parent groups. The inline comment about negative limits throwing becomes false, so I rewrite it, and the method's doc comment gains a sentence about parents with a limit of 0 or less. A test should cover a non-sequential parent with limit -1 and two active children A and B, next to a standalone item S. Today the call throws IllegalArgumentException. Afterwards it returns only S, and nextSections returns a Next group holding S and an empty Done group. The test should also check that a limit of 2 with three active children still yields the first two in project order.

@@ -351,7 +351,8 @@
     /**
      * Returns one flat list of done items, then standalone ones, then children gathered per
      * parent. Non-done, non-standalone items without a parent, or whose parent reports no
-     * children, are left out.
+     * children, are left out. A non-sequential parent whose limit is 0 or negative contributes
+     * none of its children.
      */
     public final Iterable orderWithChildren(Iterable items) {
       List done = new ArrayList();
@@ -407,16 +408,22 @@
          }
 
          // otherwise only the parent's limit of active children is shown
+         int limit = parent.getLimit();
+         // A limit of 0 gives none. A negative limit is treated the same way, so one parent with a
+         // bad limit drops only its own children instead of making take throw
+         // IllegalArgumentException and failing the whole list.
+         if (limit <= 0) {
+            continue;
+         }
          Object siblings = children.get(parent);
          Intrinsics.checkNotNull(siblings);
          // For example, a limit of 2 with three active children gives the first two in project
-         // order. A limit of 0 gives none, and a negative limit makes take throw
-         // IllegalArgumentException.
+         // order.
          done.addAll((Collection)CollectionsKt.take((Iterable)CollectionsKt.sortedWith((Iterable)CollectionsKt.filter((Iterable)((List)siblings), (Function1)(new Function1<Item, Boolean>() {
             public Boolean invoke(Item it) {
                return it.isActive();
             }
-         })), (Comparator)TaskSorter.Companion.projectComparator()), parent.getLimit()));
+         })), (Comparator)TaskSorter.Companion.projectComparator()), limit));
       }
       return done;
    }
